The booking fields only advance to the next dropdown when the on-screen keyboard fires its send action. Pressing Enter on a hardware keyboard, or with an input method that reports Enter as a plain key press, does nothing special. The focus never moves on, even when the field already has a selection. Enter should behave like send: once the field has a selection, one press of Enter moves focus to the same next dropdown that send does, and only once per press. Fields without a selection and other editor actions should keep behaving as they do now.

Each branch of onEditorAction reads one selection from the fragment's view model. It advances only when actionId is exactly 4 and the Optional holds a value. Anything else returns false, so the text view's own handling runs. The time field is wired with branch 1 and the building field with branch 2, which lands in the default branch. For those two fields the guard today is purely "actionId != 4 or nothing selected", and then return false.

That guard misses how Enter reaches the listener. Send from a soft keyboard arrives as IME_ACTION_SEND, which is 4. A hardware Enter key, and some input methods, instead call the listener with EditorInfo.IME_NULL (0) and a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Such a call always fails the actionId check. On the time field with a slot already chosen, pressing Enter therefore returns false, and the building dropdown never gets focus. Typing and picking are meant to lead through the fields in the same order, and the Enter path breaks that.

There is a second detail. For Enter, the text view probably calls the listener twice, once for the key-down event and, if that call consumed it, again for the key-up event. If I just widened the condition to accept IME_NULL with Enter, focusDropdown would run on the down event and again on the up event. The second call would then land on a field that has already moved on, or re-run the focus move. So I consume the down event without acting and move focus only on the up event. That gives exactly one move per key press. It also stops the down event from reaching the text view's default Enter handling while we wait for the up.

I also considered accepting every non-zero actionId, or treating IME_ACTION_NEXT like send. That would change behaviour for keyboards that show a different action button, and the task does not ask for that, so send stays the only soft-keyboard action that advances. I do swap the literal 4 for EditorInfo.IME_ACTION_SEND, which is the same value, so the intent reads clearly next to the new IME_NULL check. That needs the android.view.inputmethod.EditorInfo import.

In structure, I first check the selection and return false when the Optional is null or empty. This is the same result as today in every such case, only checked earlier. Then a small static helper, isEnterKey, decides whether the call is the IME_NULL Enter form. If it is, a key-down event returns true and anything else falls through to the focus move. If it is not, any actionId other than send returns false. Otherwise focusDropdown runs as before and the method returns true. I keep the three branches parallel rather than merging them into one helper that takes the target view. Merging would mean looking up the cached view before knowing whether it is needed, and the branches are already written out in this style. The header comment and the comments in branch 0 about what true and false mean get updated to mention the Enter key.

Two worked examples. First, the time field with a slot selected, hardware Enter. Today the down event comes in with actionId 0, so actionId != 4 holds and the result is false. Nothing moves. After the fix, the down event returns true and does nothing else. The up event then passes isEnterKey, is not ACTION_DOWN, and focusDropdown is called on booking_reservation_building_autocomplete, returning true. Second, the building field with nothing selected and soft send, actionId 4. Today the result is false because optional.value is null. After the fix it is false because of the earlier selection check. Send with a building selected focuses the room dropdown in both versions.

There are a few edge cases. An IME_NULL call with a null KeyEvent is not treated as Enter, so it is rejected as a non-send action. A non-Enter key with IME_NULL is likewise rejected. If the selection is cleared between down and up, the down was consumed but the up returns false. That is harmless, because no focus move happens. IME_ACTION_NEXT and IME_ACTION_DONE still return false as they do today.

A test should call onEditorAction on each branch and check four things. A down/up pair of KEYCODE_ENTER events with actionId 0 and a selection returns true twice and focuses the expected next field exactly once. The same pair without a selection returns false. Send still advances. Next and done still return false.

Nothing outside the listener has to change. The constructor signature and the branch numbers the fragment passes stay as they are, and focusDropdown and findCachedView are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the keyboard's send action on a booking field jump to the next dropdown, but only once that
- * field has a selection. Each branch reads one selection from the fragment's view model. When that
+ * Lets the keyboard's send action, or a press of the Enter key, on a booking field jump to the next
+ * dropdown, but only once that field has a selection. Enter is consumed on key down and acted on at
+ * key up, so one press moves once. Each branch reads one selection from the fragment's view model. When that
  * selection holds a value, it focuses the following field through fragment.focusDropdown: branch 0
  * checks selectedBuildingRooms and goes to time, branch 1 checks the slot and goes to building,
  * and the default checks the building and goes to room. These targets match the ones
@@ -10,6 +11,7 @@
 package app.booking3;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quaderel.app.ui.event.booking.reservation.BookingReservationFragment;
@@ -36,16 +38,25 @@
                 int defaultId = BookingReservationFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Optional optional = (Optional) fragment.getViewModel().selectedBuildingRooms.d();
-                // only the send action (4) with a selected value moves on
-                if (actionId != 4 || optional == null || optional.value == null) {
+                if (optional == null || optional.value == null) {
                     // Returning false leaves the action unconsumed, so the text view's default
-                    // editor handling still runs, for example for a different action id or an
-                    // empty Optional.
+                    // editor handling still runs, for example for an empty Optional or, below, a
+                    // different action id.
+                    return false;
+                }
+                // only the send action or an Enter key press with a selected value moves on
+                if (isEnterKey(actionId, keyEvent)) {
+                    // Enter arrives on key down and again on key up; consume the down event and
+                    // move on only once the key is up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
                 fragment.focusDropdown((MaterialAutoCompleteTextView) fragment.findCachedView(R.id.booking_reservation_time_autocomplete));
-                // Returning true consumes the send action so no default handling follows the focus
-                // move.
+                // Returning true consumes the send action or Enter key so no default handling
+                // follows the focus move.
                 return true;
             }
             case 1: {
@@ -53,7 +64,14 @@
                 int defaultId = BookingReservationFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Optional optional = (Optional) fragment.getViewModel().selectedSlot.d();
-                if (actionId != 4 || optional == null || optional.value == null) {
+                if (optional == null || optional.value == null) {
+                    return false;
+                }
+                if (isEnterKey(actionId, keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
                 fragment.focusDropdown((MaterialAutoCompleteTextView) fragment.findCachedView(R.id.booking_reservation_building_autocomplete));
@@ -64,7 +82,14 @@
                 int defaultId = BookingReservationFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Optional optional = (Optional) fragment.getViewModel().selectedBuilding.d();
-                if (actionId != 4 || optional == null || optional.value == null) {
+                if (optional == null || optional.value == null) {
+                    return false;
+                }
+                if (isEnterKey(actionId, keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
                 fragment.focusDropdown((MaterialAutoCompleteTextView) fragment.findCachedView(R.id.booking_reservation_room_autocomplete));
@@ -72,4 +97,13 @@
             }
         }
     }
+
+    // Hardware keyboards and some input methods report Enter as IME_NULL with the key event
+    // instead of the send action.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
